The "my reservations" list has no way to show paging state. When the screen fetches the next page, the user gets no sign that anything is loading. When there is nothing more to fetch, or the fetch fails, the list simply ends, and there is no way to retry from the list itself.

The list should be able to show one extra row at its bottom that says "loading", "no more reservations" or "load failed, tap to retry". The screen must be able to switch that row between these states or hide it. A tap on the failed row must reach the screen so it can fetch again.

Reservation rows must behave exactly as they do now, including the position passed to item taps.

Today the adapter knows one kind of row. `getItemCount` returns the size of the caller's list, or 0 when the list is null. `onCreateViewHolder` always inflates the reservation layout. `onBindViewHolder` stores the position on the holder and hands `reserveList.get(position)` to `setDataInfo`. Every position the RecyclerView asks about therefore has to be an index into the caller's list. Nothing can sit below the last reservation. The hosting activity has nowhere to show that it is fetching more, that the list has ended, or that a fetch failed.

What I want is a single trailing row whose state the caller sets. It has four states: hidden, loading, no more, and error. Error is the only state where a tap means something: it asks the caller to load again.

The code itself suggests one shortcut, and I reject it. That shortcut is to let the caller append a null sentinel to `prenatalList` and treat null entries as the footer. The existing `setDataInfo` already skips null entities, and its own comment says such a row keeps whatever text it showed from an earlier bind. A sentinel would therefore show a stale reservation rather than a status line. It would also push fake entries into a list the caller owns and may read elsewhere, and item taps on it would report a position that has no real entry. A separate view type keeps the data list clean and keeps the footer entirely inside the adapter.

For that, the adapter's type parameter moves from `RecylerViewHolder` to the general `RecyclerView.ViewHolder`. I add `getItemViewType`, which answers with a footer type for exactly one position and the item type for all others. The footer position is the data count, and it only counts when the footer is visible. `getItemCount` becomes the data count plus one while the state is anything other than hidden. I pull the null-safe size into a small private `getDataCount` so that the count and the view-type check cannot drift apart. The comment on `getItemCount` also needs rewording. A null list is still treated as empty, but the view is no longer guaranteed to show no rows: the footer may remain.

`onCreateViewHolder` branches on the view type. For the footer there is no layout resource to inflate, so I build a plain `TextView` in code. It gets `RecyclerView.LayoutParams` that match the parent's width and wrap its height, centered gravity, and padding of 12 dp worked out from the display density. That needs `android.view.Gravity` imported. The reservation branch stays word for word what it is now.

`onBindViewHolder` checks whether the holder is a footer holder first. If it is, it pushes the current state into it and returns. Otherwise it casts to `RecylerViewHolder` and runs the existing three lines unchanged, so the stored position and therefore `onItemClick` keep their present meaning. The footer position is never a valid list index, and this ordering guarantees `reserveList.get` is never called with it.

The footer holder is a new inner class beside `RecylerViewHolder`. It maps the state to text: "正在加载..." for loading, "没有更多预约了" for no more, "加载失败，点击重试" for error, and empty text otherwise. Chinese text is hard-coded inline, the same way `setDataInfo` hard-codes "上午" and "下午". The holder listens for clicks on itself. It forwards a click only when its state is error and a retry listener has been set, which mirrors the null check in the existing `onClick`. A tap on a loading or no-more footer does nothing, and the footer never calls `onItemClick`, so the existing item listener can never receive a position outside the list.

On the public side, the class gains public int constants for the four states, a setter and getter for the state, a small `OnFooterClickListener` interface with a retry callback, and its setter. The interface follows the style of `OnRecyClerViewListener`. Users must call the state constants and setter by name, but the task does not need to name them.

The harder choice is how `setFooterState` notifies. Fine-grained calls look tempting: insert at the data count when the footer appears, remove when it hides, change when it switches between two visible states. But this adapter reads the caller's list live. The usual calling pattern is to append a page to `prenatalList` and then update the footer state. Between those two calls, the RecyclerView still believes in the old size. `notifyItemInserted(getDataCount())` would then describe an insertion at an index that does not match what the view knows, and RecyclerView can throw an inconsistency error in that case. The class header already tells callers to call `notifyDataSetChanged` after changing the list, so I follow that rule. The setter returns early when the state does not change, and otherwise calls `notifyDataSetChanged`. This costs a full rebind on each state change. For a short personal reservation list that is cheap, and it is always correct.

Here is an example. Take a list of 10 reservations with the state set to loading. Today `getItemCount` gives 10 and position 9 is the last reservation. With the change, the count is 11. `getItemViewType(10)` returns the footer type, and the row at position 10 reads "正在加载...". Positions 0 to 9 bind reservations exactly as before, and a tap on position 3 still reports 3. If the state then becomes error, the same row reads "加载失败，点击重试" and a tap on it calls the retry callback. Setting hidden brings the count back to 10.

Edge cases. With a null list and the state set to no more, the count is 1: the footer alone at position 0, and `reserveList` is never touched. With a null list and the state hidden, the count is 0, the same as today. The default state is hidden, so an adapter built the way the activity builds it today, from a context and a list with only an item listener set, shows exactly the rows it shows now. If some other layout manager ever wants the footer to span the full width, that would be a separate concern. With a linear list it needs nothing extra.

The generic type change alters the signatures of `onCreateViewHolder` and `onBindViewHolder`. The activity probably only constructs the adapter, sets the item listener and attaches it to its RecyclerView, so none of that should be affected. I still have to check that nothing else calls these methods with the narrower type.

Tests should pin down a few things. The count is the data size plus one only when the state is not hidden. The view type is the footer type only at the data count and only when the footer is visible. Binding position N still calls `setDataInfo` with entry N and stores N for the item listener. Footer taps reach the retry listener only in the error state. A repeated call with the same state triggers no notify.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,7 @@
 /**
  * 我的预约列表适配器
  */
-public class MyPrenatalReserveAdapter extends RecyclerView.Adapter<MyPrenatalReserveAdapter.RecylerViewHolder> {
+public class MyPrenatalReserveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context = null;
 
     /**
@@ -41,6 +42,43 @@
         this.onRecyClerViewListener = onRecyClerViewListener;
     }
 
+    // 列表底部状态行
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterClickListener onFooterClickListener;
+
+    //底部重试回调
+    public static interface OnFooterClickListener {
+        public void onRetryClick();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.onFooterClickListener = onFooterClickListener;
+    }
+
+    /**
+     * Shows, changes or hides the trailing status row. The caller's list may have changed just
+     * before this call, so the whole view is refreshed rather than a single position.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
     /**
      * Kept private so an adapter cannot be built without a context for inflating rows and a list
      * to show.
@@ -57,21 +95,48 @@
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, so the view shows no rows instead of failing.
+        // A null list is treated as empty, so only the footer row, if shown, remains instead of
+        // failing.
+        return getDataCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_HIDDEN && position == getDataCount()) {
+            return VIEW_TYPE_FOOTER;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    private int getDataCount() {
         return reserveList != null ? reserveList.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(RecylerViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).setState(footerState);
+            return;
+        }
+        RecylerViewHolder itemHolder = (RecylerViewHolder) holder;
         // Stores the position of this bind so a later click reports the row the holder currently
         // shows.
-        holder.position = position;
+        itemHolder.position = position;
         PrenatalReserveOrderEntity entity = reserveList.get(position);
-        holder.setDataInfo(entity);
-    }
-
-    @Override
-    public RecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        itemHolder.setDataInfo(entity);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 12);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_my_prenatal_reserve_list, parent, false);
         return new RecylerViewHolder(view);
     }
@@ -139,4 +204,46 @@
             }
         }
     }
+
+    /**
+     * 底部状态行
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private TextView tvFooter = null;
+
+        private int state = FOOTER_HIDDEN;
+
+        public FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+            view.setOnClickListener(this);
+        }
+
+        private void setState(int state) {
+            this.state = state;
+            switch (state) {
+                case FOOTER_LOADING:
+                    tvFooter.setText("正在加载...");
+                    break;
+                case FOOTER_NO_MORE:
+                    tvFooter.setText("没有更多预约了");
+                    break;
+                case FOOTER_ERROR:
+                    tvFooter.setText("加载失败，点击重试");
+                    break;
+                default:
+                    tvFooter.setText("");
+                    break;
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried from the footer.
+            if (state == FOOTER_ERROR && onFooterClickListener != null) {
+                onFooterClickListener.onRetryClick();
+            }
+        }
+    }
 }
